The detail-unpacking plugin only works when the response's `details` field already carries raw bytes. Some services return the detail message as text, and then the plugin breaks on a failed cast and nothing is unpacked. We want the plugin to accept a text `details` value too. It should be turned into bytes using a character encoding that can be set in the `<plugin>` parameters as `encoding`, and use the platform default when none is set. This matters because detail records often contain Chinese text, and the wrong encoding would corrupt the unpacked fields.

Today `execute` reads the `details` field and hands its value straight to `identify.setMessage` through a hard `(byte[])` cast. The comment above that line admits the limitation: the field must hold a byte[], or the cast fails. When an upstream step or converter leaves the detail message as a String, the cast throws a ClassCastException in the middle of the plugin. By that point the TRAN_ID has already been put on the thread-local properties and service identification has already run, and the detail message is never unpacked.

The fix belongs in this plugin, because it alone decides how `details` is fed to the converter. A String is only useful to the converter once it has been turned into bytes. Which bytes depends on the encoding the detail message was written in, and the plugin cannot guess that. So the encoding has to be a plugin parameter, the same way `identifyName`, `converterName`, `filePath` and `arrayName` are read from the map in `setParameters`. I add an `encoding` key there. A missing key leaves it null, which matches the documented rule that a missing key leaves the parameter null.

I considered always using the platform default charset and skipping the option. That would make the cast go away, but it ties the result to the JVM's `file.encoding`. On a server where that differs from the charset of the detail message, Chinese characters in the records would come out mangled, and the ISO8583 converter probably counts field lengths in bytes, so every later field would shift. An explicit setting avoids that. The default charset is kept only as the fallback when nothing is configured, so a String payload still works without any setup.

I also considered converting every value type, or rejecting anything that is not a String. I keep the change narrower than that. A String is encoded. Everything else goes through the same `(byte[])` cast as before. So a byte[] is passed on untouched, a null value still becomes a null message exactly as today, and an unexpected type still fails the same way. Only the String case changes, which is what the task asks for.

The encoding work goes into a small private helper next to `doUnpack`. It keeps the `execute` flow readable, and the plugin already splits its steps into private helpers like `doIdentify` and `doUnpack`. The helper returns the bytes. It returns null when the configured encoding name is not supported, and it logs the bad name at error level through the existing `log`. In `execute`, a null result from the helper means "cannot build the message". The plugin then logs in the same style as the neighbouring checks and returns, the way it already returns when identification yields nothing. I check for an empty string as well as null for the encoding, because a `<plugin>` parameter written as an empty value should mean "not set" rather than an encoding with no name.

`String.getBytes(String)` throws the checked `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. The existing imports are grouped by package with the java ones last, so the new import goes just before `java.util.Map`. The comment above the `setMessage` call becomes false and is rewritten to describe the new rule.

Here is an example. Say `details` holds the String "0200交易" and `encoding` is set to "GBK". Today the cast throws and nothing after it runs. With the change, the message becomes the GBK bytes: four ASCII bytes plus two bytes for each Chinese character, eight bytes in all. These are handed to the converter, and the array named by `arrayName` is filled or the FILE_PATH branch runs as before. Now say `details` holds a byte[] and no encoding is configured. That input gives identical results before and after, because the byte[] passes through the cast unchanged.

Now take a String `details` with `encoding` set to a name the JVM does not know, such as "XYZ". The helper catches the exception, logs that the encoding is not supported, and returns null. `execute` then logs that the detail message cannot be built and returns, leaving `data` with its `details` field still in place. That is the same "leave data as it is" outcome the other early returns in this method produce.

A test should pin down four cases. A String payload with an explicit encoding reaches `setMessage` as exactly those encoded bytes. A String payload without an encoding uses the default charset. A byte[] payload reaches `setMessage` as the very same array. A bad encoding name makes the plugin return before unpacking, without throwing. The converter and identification components probably have to be stubbed through the component manager to observe the message that is passed on.

@@ -12,6 +12,7 @@
 import com.renribex.integrator.channel.platform.plugin.AfterServicePlugin;
 import com.renribex.integrator.channel.platform.plugin.Plugin;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,8 @@
 	private String filePath = null;
 
 	private String arrayName = null;
+
+	private String encoding = null;
 
 	/**
 	 * 根据<plugin>内的参数，进行明细拆包。
@@ -135,8 +138,22 @@
 			log.debug("开始明细拆包");
 		}
 
-		// The details field must hold a byte[] here, or the cast fails.
-		identify.setMessage((byte[]) data.getField("details").getValue());
+		// A String details value is turned into bytes with the configured encoding; any other
+		// value must hold a byte[] here, or the cast fails.
+		Object detailsValue = data.getField("details").getValue();
+		byte[] message = null;
+		if (detailsValue instanceof String) {
+			message = encodeDetails((String) detailsValue);
+			if (null == message) {
+				if (log.isErrorEnabled()) {
+					log.error("明细报文转换字节失败, 明细拆包失败");
+				}
+				return;
+			}
+		} else {
+			message = (byte[]) detailsValue;
+		}
+		identify.setMessage(message);
 		CompositeData detailData = doUnpack(identify);
 
 		// 明细数组为空时，移除明细报文并回填文件路径
@@ -202,6 +219,24 @@
 		return tranData;
 	}
 
+	/**
+	 * Encodes a text details value with the configured encoding, or with the platform default
+	 * when none is set. An unsupported encoding gives null.
+	 */
+	private byte[] encodeDetails(String text) {
+		if (null == encoding || "".equals(encoding)) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			if (log.isErrorEnabled()) {
+				log.error("明细报文编码[" + encoding + "]不支持", e);
+			}
+			return null;
+		}
+	}
+
 	public String getParameter(String para) {
 		return null;
 	}
@@ -214,6 +249,7 @@
 		this.converterName = (String) map.get("converterName");
 		this.filePath = (String) map.get("filePath");
 		this.arrayName = (String) map.get("arrayName");
+		this.encoding = (String) map.get("encoding");
 	}
 
 }
